The two replication queries, getChangeRecords and getHighWaterMarks, each repeat the same hand-written preparation: three views of one context, two values read and thrown away, a connection taken and then stored for release. The commit and rollback paths separately repeat how that connection is found again. A slip in any copy could leave a connection that is never committed, rolled back or closed. Please have this handler manage its request connection in one way throughout, and stop the queries reading the user name and time stamp they never use. Responses, failures and commit or rollback behaviour should stay as they are.

Both query methods open with the same block. The context is assigned to an InputContextIf, an OutputContextIf and a BackendContextIf variable, the user name and time stamp are fetched and dropped, the request and response elements are cast to their types, a connection is taken from DbConnectionManager, and that connection is stored with setBackendResource. Only the element types differ. Everything else is one procedure written out twice.

The part that matters in that block is the pair of lines at its end. The release methods know nothing about the local variable conn; they only look at the context's backend resource. So a connection that is taken but not stored is one that neither commitRequest nor rollbackRequest ever receives from this class. Today that rule holds because both copies happen to have the two lines in the right order, and nothing in the code's structure says they belong together.

The other half of the same arrangement sits in the release overrides. Each casts context.getBackendResource() to Connection on its own. The knowledge that the backend resource of a replication request is a JDBC connection is therefore spread over four places: two that write it and two that read it. I want one writer and one reader, side by side, so the agreement between them can be read in a single glance.

The natural shape is two small private static methods. openReplicationConnection takes the connection, stores it on the context and returns it; getReplicationConnection performs the cast on the way back. The query methods call the first and the release overrides call the second. Because taking and storing become a single call, a query method cannot receive a connection from it without the context already holding the same one.

I consider going further and moving the whole query sequence into a shared routine that accepts a callback for the handler call. That would also absorb the casts, but each query would need an anonymous class with final locals around what is a single static call, and the reading order would suffer. The element types really do differ between the two methods, so leaving two casts in each is honest. The connection is the part that is truly common, and that is what I share.

I also think about putting the pair in the base class, DbBackendRequestHandler. Other handlers extending it probably follow similar steps, but the header comment here says the inquiry handler sets an operator name and takes a lock on the connection, which these methods do not. A common version would have to account for that difference, and it would touch code well beyond the need. Keeping the methods private here leaves subclasses and siblings alone, and the factory that creates the handler with its no-argument constructor is unaffected.

The user name and time stamp calls deserve a separate look. Both results are discarded, so nothing in the query methods depends on them. I remove them rather than carry them into the new method, where they would look even stranger. The one thing to check is that they are plain accessors: if the context fixed its time stamp on first reading, dropping the read could move that moment. The name suggests an ordinary getter, so I expect no difference, but it is worth confirming in the context class.

With those calls gone, the three interface-typed variables have no purpose. BackendContextIf is already assigned from the context without a cast, so setBackendResource can be called on the context itself. The request and response accessors are reached in the query methods today through explicit casts to InputContextIf and OutputContextIf; the context class declares or inherits both, since processNotifyChangeRecordsAvaiable already calls them on the context directly. The three imports then go too, since the variables are what they serve.

Order matters inside the query methods. At present both casts run before DbConnectionManager.getConnection(), so an element of the wrong type fails while no connection has been taken. I keep that order and say so in the comment on getChangeRecords, because with the opening reduced to one call it becomes tempting to move it to the top. The comment on openReplicationConnection repeats the expectation from its own side.

Take an ordinary change-records request, with a GetChangeRecords element and a ChangeRecords response on the context, and suppose the connection manager hands out connection K. Under the present lines conn is K, and the context's backend resource is K before the handler runs. Under the new lines openReplicationConnection stores K and returns it, so conn and the backend resource are again the same K. On success getReplicationConnection returns K and commitRequest receives it, just as it does now.

Now take a context whose request element is a GetHighWaterMarks but which is sent to getChangeRecords. The present lines raise a ClassCastException at the first cast, before any connection is requested, and the backend resource is left as it was. The new lines fail at the same cast with the same kind of exception and the same untouched context. If the failure release then runs, rollbackRequest is given whatever the context held beforehand, plus the throwable, exactly as today.

The notify request is the quiet case. It stores no connection, so if a release method runs afterwards, the backend resource is whatever the context already holds, most likely nothing. The present overrides pass that value straight on, and I leave this alone: how DbUtils treats a missing connection is its own decision, and deciding it here would alter behaviour nobody is asking about. The comment on getReplicationConnection records the case so that a later reader does not assume a connection is always there.

A second opening on the same context would replace the stored connection and strand the first. Neither query method does this now, and neither will. I state the once-per-request expectation in the comment instead of adding a check, since a check would need a new error for a situation the class does not create. The header comment and the one on releaseResourcesOnSuccess also need rewording, because both describe the query methods storing the connection themselves.

Tests should pin the agreement rather than the helper names. For each query, the connection handed to the static handler should be the object found on the context, and a release after success or failure should act on that same object. When the handler throws, the connection should still be on the context for the rollback. One more case should send a mismatched element and assert that no connection is requested. Together these hold the ordering and the storing in place whatever later happens to the internals.

@@ -1,9 +1,10 @@
 /*
  * Answers replication queries on the database. getChangeRecords and getHighWaterMarks read the
- * typed request from the context and obtain a connection. They store it as the context's backend
- * resource and let a static handler fill the typed response. processNotifyChangeRecordsAvaiable
- * only sets its DispositionReport to success. The release overrides commit or roll back the stored
- * connection before the base class closes it. Unlike the inquiry handler, these methods set no
+ * typed request from the context and get their connection from openReplicationConnection, which
+ * also stores it as the context's backend resource. A static handler then fills the typed
+ * response. processNotifyChangeRecordsAvaiable only sets its DispositionReport to success. The
+ * release overrides find the stored connection through getReplicationConnection and commit it or
+ * roll it back before the base class closes it. Unlike the inquiry handler, these methods set no
  * operator name and take no lock on the connection.
  */
 package oracle.uddi.server.backend.db;
@@ -16,9 +17,6 @@
 import oracle.uddi.message.replication.response.ChangeRecords;
 import oracle.uddi.message.replication.response.HighWaterMarks;
 import oracle.uddi.message.response.DispositionReport;
-import oracle.uddi.server.BackendContextIf;
-import oracle.uddi.server.InputContextIf;
-import oracle.uddi.server.OutputContextIf;
 import oracle.uddi.server.RequestCommunicationContext;
 import oracle.uddi.server.UddiCaveatException;
 import oracle.uddi.server.UddiCaveatMessageConstants;
@@ -44,14 +42,14 @@
   }
 
   /**
-   * Commit comes before the base close; both read the same Connection that the request method
-   * stored on the context.
+   * Commit comes before the base close; both work on the Connection that
+   * openReplicationConnection stored on the context.
    */
   public void
   releaseResourcesOnSuccess(RequestCommunicationContext context)
       throws UddiCaveatException
   {
-      DbUtils.commitRequest((Connection) context.getBackendResource());
+      DbUtils.commitRequest(getReplicationConnection(context));
       super.releaseResourcesOnSuccess(context);
   }
 
@@ -66,13 +64,16 @@
   {
       return super.releaseResourcesOnFailure(
           context,
-          DbUtils.rollbackRequest((Connection) context.getBackendResource(),
+          DbUtils.rollbackRequest(getReplicationConnection(context),
                                   throwable));
   }
 
   /**
    * The context is passed to the handler along with the connection, so the handler can read more
    * than the request element.
+   *
+   * Both elements are cast before the connection is opened, so a request of the wrong type fails
+   * without taking a connection.
    */
   public void
   getChangeRecords(RequestCommunicationContext context)
@@ -80,17 +81,11 @@
   {
     ms_logger.info("getChangeRecords starts");
 
-    InputContextIf     ici = (InputContextIf) context;
-    OutputContextIf     oci = (OutputContextIf) context;
-    BackendContextIf    bci = context;
-    ici.getUserName();
-    ici.getTimeStamp();
     GetChangeRecords          requestUddiElement =
-        (GetChangeRecords) ici.getRequestUddiElement();
+        (GetChangeRecords) context.getRequestUddiElement();
     ChangeRecords                   responseUddiElement =
-        (ChangeRecords) oci.getResponseUddiElement();
-    Connection conn = DbConnectionManager.getConnection();
-    bci.setBackendResource(conn);
+        (ChangeRecords) context.getResponseUddiElement();
+    Connection conn = openReplicationConnection(context);
 
     // The connection is already on the context, so the release methods can commit or roll back
     // whatever this handler does.
@@ -108,17 +103,11 @@
   {
     ms_logger.info("getHighWaterMarks starts");
 
-    InputContextIf     ici = (InputContextIf) context;
-    OutputContextIf     oci = (OutputContextIf) context;
-    BackendContextIf    bci = context;
-    ici.getUserName();
-    ici.getTimeStamp();
     GetHighWaterMarks         requestUddiElement =
-        (GetHighWaterMarks) ici.getRequestUddiElement();
+        (GetHighWaterMarks) context.getRequestUddiElement();
     HighWaterMarks                  responseUddiElement =
-        (HighWaterMarks) oci.getResponseUddiElement();
-    Connection conn = DbConnectionManager.getConnection();
-    bci.setBackendResource(conn);
+        (HighWaterMarks) context.getResponseUddiElement();
+    Connection conn = openReplicationConnection(context);
 
     GetHighWaterMarksHandler.getHighWaterMarks(context, conn, requestUddiElement, responseUddiElement);
 
@@ -144,4 +133,33 @@
 
     ms_logger.info("processNotifyChangeRecordsAvaiable done");
   }
+
+  /**
+   * Takes a connection and stores it on the context before handing it out, so no query runs on a
+   * connection that the release methods cannot find.
+   *
+   * Call it once per request, after the request and response elements have been read. A second
+   * call would replace the stored connection, and the first one would never be released.
+   */
+  private static Connection
+  openReplicationConnection(RequestCommunicationContext context)
+      throws UddiCaveatException
+  {
+    Connection conn = DbConnectionManager.getConnection();
+    context.setBackendResource(conn);
+    return conn;
+  }
+
+  /**
+   * Returns the connection that openReplicationConnection stored on the context.
+   *
+   * processNotifyChangeRecordsAvaiable stores none, so for that request the result is whatever
+   * the context already holds, which may be null.
+   */
+  private static Connection
+  getReplicationConnection(RequestCommunicationContext context)
+      throws UddiCaveatException
+  {
+    return (Connection) context.getBackendResource();
+  }
 }
